The inject overload that runs is chosen at compile time from the declared type of the reference. If a screen is held through a parent type that has its own overload, only the parent's fields are filled and the rest stay null without any error. If it is held through a more general type, there is no overload to call at all. We want a way to inject any screen of this module according to what the object really is. An object that is not one of our screens should be rejected with an IllegalArgumentException. Existing inject calls must keep working exactly as they do today.

The component declares one inject method per screen type, and Java resolves overloads from the static type of the argument. The comment above the overloads already admits the consequence: a subclass instance typed as a listed class gets only the fields known to that listed class. Nothing fails at the call itself; an unfilled field simply stays null until something touches it, far from the cause. That is a trap in the contract of this component, and documenting it does not help code that only holds a parent reference.

The same resolution rule also shuts out shared code. A helper that holds a screen as a plain Object, or as some general activity type, finds no overload that accepts it. It has to cast by hand, and a cast to the wrong listed parent brings back the partial injection. So the need is a choice made from the runtime class, in the one place that knows the full list of screens.

I put that choice in a small nested class, Injector, with a static method that takes the component and the screen. A further abstract method on the interface would not do, because Dagger would treat it as another injection target for its declared type, Object, and DaggerWenZhengDagger would have to implement it. A default method would demand Java 8 language support, and whether this module builds with that would have to be checked. A nested class needs neither, and Dagger generates nothing for it.

Inside, the obvious form is a chain of instanceof tests, but that is only right if subclasses are tested before their parents. Names such as WoDeWenZhengActivity and WoDeWenZhengActivity2 make me wonder whether some listed classes extend others, and that still has to be checked. Rather than depend on it, I compare class objects exactly and climb from the runtime class through its superclasses. The nearest listed class always wins, so the order of the branches does not matter and a later change of parent cannot break it. Each cast is safe because the class being compared is always the object's own class or one of its ancestors.

Take a WoDeWenZhengActivity2 instance. If that class does inherit from WoDeWenZhengActivity and the reference is declared as the parent, a direct call today binds to the parent overload and skips whatever the child declares. Through Injector, the first class tried is WoDeWenZhengActivity2 itself, its branch matches, and its own overload runs whatever the reference is declared as.

Now take an unlisted subclass of WenZhengDetialActivity held as Object. Today no inject call compiles for it. With the new path the first step matches nothing, the second reaches WenZhengDetialActivity and injects as that type. Fields the subclass adds are still not filled, since no overload knows them; the new comment says that such a class needs its own overload. A String climbs through String and Object, runs out of superclasses and ends in an IllegalArgumentException naming its class, which is better than silently doing nothing.

The overloads themselves keep their signatures, so direct callers get what they get now. The component is passed in rather than built, so objects under ActivityScope are shared exactly as far as the caller's instance reaches, and the scope comment says so. The cost is that a new overload now needs a matching branch. If someone forgets it, the screen is rejected or treated as its nearest listed parent, so I state the rule beside the overloads.

A test should use a recording implementation of WenZhengDagger and pass each of the fourteen screen types through an Object reference, checking that exactly its own overload is called. It should add an unlisted subclass that lands on its listed parent, and an unrelated object that raises the exception with no overload called.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects this module's screens; each inject method fills the
  * injectable fields of one fragment or activity type. Its bindings come from ApplicationComponent,
  * as a dependency, and from AsynCallModule. A screen obtains a built instance of this component
- * and passes itself to the matching overload.
+ * and passes itself to the matching overload; code that holds a screen under a more general type
+ * goes through Injector instead.
  */
 package com.evnedor.android.library.wenzheng;
 
@@ -28,7 +29,8 @@
 
 /**
  * ActivityScope caches scoped bindings per component instance, so scoped objects are shared only
- * among screens injected through the same component instance.
+ * among screens injected through the same component instance. Injector works on the instance it is
+ * given and never builds one.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -37,7 +39,8 @@
 {
 
     // Dagger picks the overload by the argument's static type, so passing a subclass typed as a
-    // listed class fills only the fields known to that listed class.
+    // listed class fills only the fields known to that listed class. Injector picks it by the
+    // runtime class; every overload added here needs a branch there too.
     void inject(WenZhengFragment fragment);
 
     void inject(WenZhengIndexFragment fragment);
@@ -65,4 +68,55 @@
     void inject(WenjiDeatailsActivity activity);
 
     void inject(BumenHistoryActivity activity);
+
+    /**
+     * Injects a screen as the listed class nearest to its runtime class. A subclass with injectable
+     * fields of its own still needs its own overload.
+     */
+    final class Injector
+    {
+        public static void inject(WenZhengDagger component, Object screen)
+        {
+            Class<?> type = screen.getClass();
+            while (type != null && !injectAs(component, type, screen))
+                type = type.getSuperclass();
+            if (type == null)
+                throw new IllegalArgumentException("Not a screen of this module: " + screen.getClass());
+        }
+
+        private static boolean injectAs(WenZhengDagger component, Class<?> type, Object screen)
+        {
+            if (type == WenZhengFragment.class)
+                component.inject((WenZhengFragment) screen);
+            else if (type == WenZhengIndexFragment.class)
+                component.inject((WenZhengIndexFragment) screen);
+            else if (type == WenZhengDetialActivity.class)
+                component.inject((WenZhengDetialActivity) screen);
+            else if (type == MineWenZhengFragment.class)
+                component.inject((MineWenZhengFragment) screen);
+            else if (type == MineWenZhengGuanZhuFragment.class)
+                component.inject((MineWenZhengGuanZhuFragment) screen);
+            else if (type == MineWenZhengCommentFragment.class)
+                component.inject((MineWenZhengCommentFragment) screen);
+            else if (type == WoDeWenZhengActivity.class)
+                component.inject((WoDeWenZhengActivity) screen);
+            else if (type == WoDeWenZhengActivity2.class)
+                component.inject((WoDeWenZhengActivity2) screen);
+            else if (type == FabuWenZhengActivity.class)
+                component.inject((FabuWenZhengActivity) screen);
+            else if (type == ReplyWenZhengActivity.class)
+                component.inject((ReplyWenZhengActivity) screen);
+            else if (type == ManagerWenZhengFragment.class)
+                component.inject((ManagerWenZhengFragment) screen);
+            else if (type == WenZhengSearchActivity.class)
+                component.inject((WenZhengSearchActivity) screen);
+            else if (type == WenjiDeatailsActivity.class)
+                component.inject((WenjiDeatailsActivity) screen);
+            else if (type == BumenHistoryActivity.class)
+                component.inject((BumenHistoryActivity) screen);
+            else
+                return false;
+            return true;
+        }
+    }
 }
